The chat room page's style arrives as three plain lists, and only a comment says what each position means: font, size and colour in one list, background and text colour in the other two. Any screen that wants a single value has to know its position and cope with a missing list, a short list or an empty entry. Please let callers ask the style for each value by what it is, and for message colours by whether the message is the user's own. An absent or empty value should come back as null. The existing lists and the JSON form must stay unchanged.

`StyleAndNavigation` carries three nullable lists of strings and nothing else. The KDoc above it says that `content` is font, size and colour, and that `primaryChat` and `secondaryChat` hold a background and a text colour. The class itself offers no way to use that knowledge. A reader of the text colour of the user's own messages has to write something like `primaryChat?.get(1)`, and a wrong index still compiles because every entry is a `String`. The page's texts are better off, since callers fetch them by key through `getLanguageKey`.

The cost is more than readability. The lists come from page data, so each can be null, shorter than expected or hold an empty string. Take `primaryChat = ["#DCF8C6"]`. Today `primaryChat?.get(1)` throws an `IndexOutOfBoundsException`, because the safe call covers only a missing list. With `secondaryChat = ["", "#000000"]`, `secondaryChat?.get(0)` gives an empty string, and a fallback after `?:` never applies. Each screen has to handle both cases separately, and `ChatRecyclerViewAdapter`, which holds a nullable `ChatRoomResponseModel`, is a likely place for such reads.

I want the meaning of each position to live in the class that owns the lists. `contentFont`, `contentSize` and `contentColor` name the three entries of `content`. For messages, `getMessageBackgroundColor` and `getMessageTextColor` take `isOwn`, because a caller drawing a message knows whose it is and should not also have to remember which list is primary. With the first example, `getMessageBackgroundColor(true)` returns `"#DCF8C6"` and `getMessageTextColor(true)` returns null. With the second, `getMessageBackgroundColor(false)` returns null and `getMessageTextColor(false)` returns `"#000000"`.

Replacing the lists with fields of their own would be the cleaner model on paper, but the object travels between screens in its JSON form, and the lists are public mutable properties that other code may read or assign. The constructor and the three properties therefore stay as they are. The new properties have only a getter and no backing field. Gson works on fields, so they add nothing to the JSON and need nothing from it. Because each value is read from the list at the moment of the call, a later assignment to `content` is also reflected at once.

I considered a `default` parameter like the one on `getLanguageKey`. Here it would help less, because the style itself is probably reached through a nullable reference. A caller would then need the same fallback twice, once for the missing style and once for the missing entry. Returning null lets a single `?:` at the end of the chain cover both, and `UserDetailsFragment` already writes some of its text fallbacks that way. I also leave out any substitution between values, such as using `contentColor` for a message without a text colour: that colour might be unreadable on the message's background, so the screen should decide.

All five reads share one private extension, `styleEntry`, on a nullable list. It uses `getOrNull` for the bounds and then drops an empty string, so the rules for missing and empty entries exist once. A null element, which Gson can place in a `List<String>` despite the declared type, also passes through the safe call as null. I do not trim or parse anything: a size of `"16"` stays the string `"16"`, and a blank but non-empty entry is returned as it stands. Converting sizes and colours remains the caller's concern.

Tests should pin the mapping with distinct values, for example `content = ["arial", "16", "#333333"]`, so that swapped positions fail, and they should check both values of `isOwn`. They should also cover a null list, a list that is too short and an empty entry, each giving null. One more case should serialise a style with Gson and check that only the three list names appear. The comments need to mention access by name as well, so that nobody reaches for an index first.

@@ -6,7 +6,8 @@
 
 /**
  * The chat room page's data (the page's GetPage record): its rooms ([list], each with the Firebase
- * project that holds its messages), the page's texts ([languageSetting], by key) and its style.
+ * project that holds its messages), the page's texts ([languageSetting], by key) and its style
+ * ([styleAndNavigation], whose values can be read by name).
  * It travels between the chat screens as a Parcelable holding its JSON form.
  */
 class ChatRoomResponseModel(
@@ -50,13 +51,40 @@
 /**
  * The page's style: [content] is font, size and colour of the texts; [primaryChat] the background
  * and text colour of the user's own messages, [secondaryChat] those of the others' messages.
+ * The lists hold their values in that order; the members below read each one by name and give null
+ * when the style has none (or an empty one).
  */
 class StyleAndNavigation(
     var content: List<String>? = null,
     var primaryChat: List<String>? = null,
     var secondaryChat: List<String>? = null
-)
+) {
+
+    /** The font of the page's texts. */
+    val contentFont: String?
+        get() = content.styleEntry(0)
+
+    /** The size of the page's texts, as the page gives it. */
+    val contentSize: String?
+        get() = content.styleEntry(1)
+
+    /** The colour of the page's texts. */
+    val contentColor: String?
+        get() = content.styleEntry(2)
+
+    /** The background colour of a message: the user's own when [isOwn], otherwise another user's. */
+    fun getMessageBackgroundColor(isOwn: Boolean): String? = chatColors(isOwn).styleEntry(0)
+
+    /** The text colour of a message: the user's own when [isOwn], otherwise another user's. */
+    fun getMessageTextColor(isOwn: Boolean): String? = chatColors(isOwn).styleEntry(1)
+
+    private fun chatColors(isOwn: Boolean): List<String>? = if (isOwn) primaryChat else secondaryChat
+}
 
 /** The page's text for [key] in [chatRoomResponseModel]; [default] when it has none. */
 fun getLanguageKey(chatRoomResponseModel: ChatRoomResponseModel, key: String, default: String? = null): String? =
     chatRoomResponseModel.getLanguageKey(key, default)
+
+/** The style value at [index]; null when the list is missing or too short, or the value is empty. */
+private fun List<String>?.styleEntry(index: Int): String? =
+    this?.getOrNull(index)?.takeIf { it.isNotEmpty() }
